Crash reports that fail to upload stay on disk and are retried later, but nothing bounds how many pile up. A device that crashes repeatedly while the server is unreachable keeps one more file per crash indefinitely, including files that may never be sent. Saving a crash should keep only the most recent reports, fifty by default, and discard the oldest beyond that. The report just saved must always survive. The app should be able to choose another number or turn the limit off. Sending should still upload every report that is on disk.

Saving a crash today ends as soon as the serialized `CrashInfo` is in its file. `saveCrashInfoToFile` writes the object, closes `fos`, and the only thing left is the catch that logs. Nothing at that point looks at what is already in the folder. Each report also gets a file of its own, so a new crash never replaces an earlier one. The number of files therefore goes up by one with every saved crash.

The only way down is a successful upload. The class description says a file is deleted only after a successful response and that failed uploads stay for a later call. That is a good rule for a short outage, but it has no end. If the server stays unreachable, or a file was cut short while being written and cannot be read back, the file remains for good and is picked up again by every later send.

The natural place to bound this is the save, because that is the only moment the folder grows. I considered doing it in the send path instead. The main manager calls `sendPreviousReportsToServer(application)`, and dropping reports there would mean throwing some away just before they had a chance to go out. Leaving that method alone keeps its promise simple: whatever is on disk gets posted.

Next is which report to give up. Keeping the first ones and refusing new ones would be easy, but after an app update the old traces would block the ones that describe the installed version. Dropping the oldest suits the purpose better. In a crash loop the files are mostly repeats of one another anyway, so little is lost whichever end goes.

I also weighed an age limit, say a number of days. It does not bound the count: a crash loop can write hundreds of files in an hour and all of them would be young. A count limit handles the loop and the long outage alike, and it also ages out unreadable files, since they are ranked with the rest. One number is enough.

The order inside the save matters. Making room first and then writing would risk losing an old report for nothing if the write then fails. It would also put directory work ahead of the one step that counts while the process is probably about to die. So the cleanup runs after `fos.close()`, inside the same try. If the write throws, cleanup is never reached. If the cleanup throws, the new report is already on disk and the error is logged like any other.

Age comes from `lastModified()`, which has two traps. The first is the clock. If the user sets the device back a day, the report just written carries the earliest time of all and would be the first to go. Two crashes within the same tick can tie as well. I avoid both by leaving the new file out of the ranking altogether, matched by name, and counting it as one of the kept places.

The second trap is sorting on live file times. `lastModified()` returns 0 for a file that no longer exists, so an upload finishing mid-sort could change a value between two comparisons, and the library sort may then throw because the ordering is inconsistent. Reading each time once into a small `SavedReport` object before sorting removes that risk. I compare with `Long.compare` and use `Collections.sort`, which keeps me away from the newer comparator helpers that older Android versions lack.

Take a folder holding 50 reports when another crash is saved. At present the folder ends with 51 files, and the next failure makes it 52. With the default of 50, the listing has 51 entries, 50 of them are older than or otherwise distinct from the new one, and 49 of those may stay. The excess is 50 minus 49, so one file goes, the one with the earliest time, and 50 remain.

A device that already carries a backlog is the other useful case. With 120 old files, a save today leaves 121. Under the limit, the 120 others are ranked, 49 are kept and 71 are deleted, which again leaves 50 including the new one. Until such a save happens the backlog stays as it is, and a send still offers all of it. With only ten files in the folder, the count is within the limit and the method returns before it builds any list.

Fifty is a judgement, not a measurement. It is generous for ordinary use and still small on disk, as a report is mainly a stack trace and a few fields. Because some apps will want another figure, there is a setter. I let zero or a negative value mean no limit, which gives anyone who relies on keeping everything a way back to that. Throwing for such values would be harsh for something probably called during application start. The field is volatile because the crashing thread is often not the one that configured it.

Two threads can crash together. With a limit of 1, each could write its file and then delete the other's, leaving none. Making `saveCrashInfoToFile` synchronized turns write and cleanup into one step, so the later save wins and its report stays. The lock is the single enum instance and is held only for a short write and listing. An upload running at the same moment is not covered by it, but the worst result is that a file it wanted to read or remove is already gone, which the logging of exceptions described at the top should absorb.

A few comments have to follow. The class description must no longer suggest that failed uploads wait forever. The text on `CRASH_REPORTER_EXTENSION` says the filter serves sending only, while it now also protects foreign files in the folder from deletion. The remark beside `listFiles` names one caller as the one that handles null, and there are now two. A failed `delete()` needs no special handling, as the next save ranks the same file again.

Tests should fix the boundary first: at exactly the limit nothing is deleted, and one above it only the earliest file goes. Further cases worth pinning are a new report whose time is earlier than all others and still survives, a limit of 1 leaving just the new file, zero leaving everything, and a file without the `.cr` ending being untouched. Setting modification times explicitly with `setLastModified` keeps these independent of how quickly the test runs.

@@ -3,7 +3,8 @@
  * CrashInfo and serializes it to a randomly named file in the crash report folder.
  * sendPreviousReportsToServer later reads each such file back, fills missing package name and
  * platform, uploads it through the crash repository, and deletes the file only after a successful
- * response. Files whose upload fails stay on disk, so a later call retries them. Exceptions are
+ * response. Files whose upload fails stay on disk, so a later call retries them, until newer
+ * crashes push them past the number of reports kept (see setMaxSavedReports). Exceptions are
  * caught and logged rather than thrown.
  */
 package com.syrorix.edu.im.helper;
@@ -27,7 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.ApiResult;
@@ -37,10 +41,17 @@
 public enum CrashReporter {
     I;
     /**
-     * Used both to name saved files and to filter the folder when sending, so only files written
-     * by this class are uploaded.
+     * Used both to name saved files and to filter the folder when sending or cleaning up, so only
+     * files written by this class are uploaded or deleted.
      */
     public static final String CRASH_REPORTER_EXTENSION = ".cr";
+    /**
+     * Number of reports kept on disk unless setMaxSavedReports chooses another.
+     */
+    public static final int DEFAULT_MAX_SAVED_REPORTS = 50;
+
+    // Volatile because the crashing thread is often not the one that configured the limit.
+    private volatile int maxSavedReports = DEFAULT_MAX_SAVED_REPORTS;
 
     private void collectAppInfo(CrashInfo crashInfo) {
         AppInitConfig appInitConfig = AppContextHolder.I.getAppInitConfig();
@@ -109,8 +120,43 @@
     private File[] getCrashReportFiles(Context context) {
         File filesDir = FileUtils.getCrashReportFolder(context);
         // listFiles returns null if the folder is not a readable directory;
-        // sendCrashReportsToServer handles that case.
+        // every caller handles that case.
         return filesDir.listFiles((dir, name) -> name.endsWith(CRASH_REPORTER_EXTENSION));
+    }
+
+    /**
+     * 清理超出上限的日志文件，优先删除最早的文件
+     *
+     * @param context   上下文环境
+     * @param justSaved 刚写入的日志文件，始终保留
+     */
+    private void deleteOldestReports(Context context, File justSaved) {
+        int limit = maxSavedReports;
+        // Zero or less means no limit.
+        if (limit <= 0) {
+            return;
+        }
+        File[] crFiles = getCrashReportFiles(context);
+        if (crFiles == null || crFiles.length <= limit) {
+            return;
+        }
+
+        // The new report is left out of the ranking, so it survives even if the device clock was
+        // set back and its file time is the earliest.
+        List<SavedReport> otherReports = new ArrayList<>();
+        for (File crFile : crFiles) {
+            if (!crFile.getName().equals(justSaved.getName())) {
+                otherReports.add(new SavedReport(crFile));
+            }
+        }
+        Collections.sort(otherReports);
+
+        // The new report takes one of the kept places. A file that cannot be deleted now is
+        // ranked again on the next save.
+        int excess = otherReports.size() - (limit - 1);
+        for (int i = 0; i < excess; i++) {
+            otherReports.get(i).file.delete();
+        }
     }
 
     /**
@@ -167,7 +213,7 @@
      * @param context   上下文环境
      * @param crashInfo 需要写入的日志
      */
-    private void saveCrashInfoToFile(Context context, CrashInfo crashInfo) {
+    private synchronized void saveCrashInfoToFile(Context context, CrashInfo crashInfo) {
         try {
             File path = FileUtils.getCrashReportFolder(context);
             // A random UUID name gives each crash its own file, so reports never overwrite one
@@ -184,6 +230,9 @@
                 // logged.
                 fos.close();
             }
+            // Reached only when the new report is completely written, so a failed write costs no
+            // older report.
+            deleteOldestReports(context, file);
         } catch (Exception e) {
             Log.e(e);
         }
@@ -243,5 +292,33 @@
         sendCrashReportsToServer(context);
     }
 
+    /**
+     * 设置本地最多保留的崩溃日志数量，下次保存日志时生效
+     *
+     * @param maxSavedReports 最多保留的数量，小于等于0表示不限制
+     */
+    public void setMaxSavedReports(int maxSavedReports) {
+        this.maxSavedReports = maxSavedReports;
+    }
+
+    /**
+     * A report file with its modification time read once. An upload may delete the file during
+     * sorting, which would turn a live lastModified into 0 and make the order inconsistent.
+     */
+    private static final class SavedReport implements Comparable<SavedReport> {
+        private final File file;
+        private final long savedAt;
+
+        SavedReport(File file) {
+            this.file = file;
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedReport other) {
+            return Long.compare(savedAt, other.savedAt);
+        }
+    }
+
 
 }
